When PageLayout breaks a chapter into lines, each line ends wherever the measured width runs out. A line can therefore start with a comma, full stop or closing quote, or end with an opening bracket or quote, and a double dash or ellipsis can be split in two. Chinese typesetting avoids all of these, and they make pages look careless.

Add a switch on PageLayout, off by default, that keeps such punctuation away from line edges in both titles and body text. Lines must never exceed the content width, and pagination must stay exactly as it is while the switch is off.

The line break is decided in a single place. paginate picks the title or body paint, calls breakText with the width of textRect, and stores the result in widths. The next statement takes line.substring(0, widths) as the text of the visual line. Nothing between the measurement and the substring looks at which characters end up on either side of the break.

breakText only answers how many characters fit into the given width. That is the right question for overflow, but it knows nothing about typesetting rules. If the eighth character of a paragraph is a full stop and seven characters fit, the full stop is left for the following line, where it probably stands alone or leads the text.

Take the paragraph 　　他说，你好。 with its two indent characters, and assume that exactly seven characters fit. Today widths is 7, so the first line is 　　他说，你好 and the text left over begins with 。, which is the case every Chinese style guide forbids. With the switch on, the break after 好 is rejected because 。 may not start a line. The break one character earlier is allowed, so the first line becomes 　　他说，你 and the remainder begins with 好。.

The opposite edge has the same problem. For 　　他笑道：“好。” with seven characters fitting, the present code gives 　　他笑道：“ and leaves the opening quote dangling at the end of the line. Under the new rule, the break after “ is rejected and the one before it is accepted. The first line is then 　　他笑道： and the remainder is “好。”, which keeps the quotation together.

I solve this by moving the break backwards, never forwards. The alternative is to let a closing mark hang past the right edge, which keeps the lines fuller. That would make a line wider than textRect, and the drawing code would have to tolerate text in the margin. Moving back always yields a prefix of what breakText already accepted, so the width limit holds without a second measurement.

I also considered handing the text to a platform layout class with its own line breaking. That would replace the measurement entirely and could shift breaks even for readers who never turn the option on. A small correction after breakText leaves the existing path alone: when avoidEdgePunctuation is false, widths is simply fitCount, the same value breakText returns today.

The switch belongs on the object and not in the parameter list of paginate. Both PageLoader2 and BookListen call paginate, and if only one of them passed the option, their pages for the same chapter could differ. PageLayout already has a writable flag of this kind in isLocked, which PageView sets. A plain property next to it follows that pattern, and existing calls to paginate compile unchanged. I do not store it as a setting here, so whoever offers it to readers decides how to remember it.

Three rules decide whether a break is allowed. A closing mark may not follow the break, an opening mark may not precede it, and two equal characters from the dash and ellipsis set may not be separated. The sets need both full-width and half-width forms, because paginate converts half-width characters to full width only in body lines. A title keeps whatever characters it came with, so a half-width comma or bracket has to be recognised there.

Straight quotes stay out of both sets. The same character opens and closes a quotation, so a single position does not reveal which role it has, and guessing would move breaks wrongly about as often as rightly. Curly quotes have distinct opening and closing forms, so they can be listed without ambiguity.

The search needs a limit. A long run of dashes or exclamation marks offers no permitted break for many characters, and going back through all of it would leave a very short line. I allow the break to move by at most four characters. If the measured position and the four before it are all rejected, the measured count is used, so the worst case is the line the reader gets today.

Several boundary cases matter. If everything left fits, there is no following character to inspect and the count is returned untouched. The same applies when the next character is the line feed that closes a paragraph: without that check, a paragraph ending in an opening bracket would have the bracket pushed onto a line of its own. When fitCount is 0 the loop does not run, so nothing reads the character before index 0.

The paragraph indent needs care too. In a very narrow rectangle where three characters fit, 　　“好 would have its break moved back to just after the indent, producing a line of nothing but spaces. I treat a blank prefix as no solution and return the measured count. Surrogate pairs are the other trap: stepping back one char from a full stop after an emoji lands between the two halves of the pair, so a break before a low surrogate is never allowed. The search then goes one step further and moves the whole emoji down.

The correction returns either fitCount or a position greater than 0, so it never turns a line that makes progress into an empty one. Moving characters down can make a paragraph one line longer, and a chapter may then need an extra page. That is expected with the option on, but it means saved positions counted in pages could point slightly elsewhere, which has to be checked where the switch is connected. Pages already built do not change by themselves, so the property comment says to set it before paginating.

Tests should first pin that the result with the switch off equals the present one for a chapter rich in punctuation. With it on, they should cover the two examples above, a split —— and ……, a run of marks longer than four characters that falls back to the measured count, an emoji before a full stop, a title with half-width punctuation, and the narrow indent case. One general check is also useful: joining the text of all the lines gives the same characters with the switch on as with it off, apart from line feeds, so nothing is lost or repeated.

@@ -4,7 +4,9 @@
  * system font and its file exists. setBodyTextSize derives every size and spacing from the body
  * size and pushes the sizes into the paints. paginate then reads a chapter line by line and breaks
  * it into ChapterPage lists, measuring each line against textRect's width and the remaining
- * height. Sizes and spacings start at 0 and textRect starts empty, so setBodyTextSize and a sized
+ * height. With avoidEdgePunctuation set, a line break moves back a few characters when it would
+ * leave closing punctuation at the start of a line or opening punctuation at the end of one.
+ * Sizes and spacings start at 0 and textRect starts empty, so setBodyTextSize and a sized
  * textRect are needed before pagination gives usable pages.
  */
 package com.frame.reader.manager
@@ -30,6 +32,17 @@
      */
     var isLocked = false
 
+    /**
+     * 标点避头尾
+     *
+     * When true, paginate keeps closing punctuation away from the start of a line and opening
+     * punctuation away from the end of one, and does not split a double dash or ellipsis. The
+     * characters concerned move down to the next line, so lines never get wider than textRect,
+     * but a chapter may need more lines. Set it before calling paginate; pages that are already
+     * built do not change.
+     */
+    var avoidEdgePunctuation = false
+
     val baseMarginH = DensityUtils.toPx(16f)
     val baseMarginV = DensityUtils.toPx(32f)
 
@@ -49,6 +62,25 @@
     // 内容矩形
     val textRect = Rect(0, 0, 0, 0)
     val tempRect = Rect(0, 0, 0, 0)
+
+    // Both full-width and half-width forms are listed, because paginate converts body lines to
+    // full width but leaves the title as it is. Straight quotes are left out, since the same
+    // character opens and closes a quotation.
+
+    // 避头标点，不能出现在行首
+    private const val NO_LINE_START = "，。、；：？！．）］｝〉》」』】〕”’,.;:?!)]}"
+
+    // 避尾标点，不能出现在行尾
+    private const val NO_LINE_END = "（［｛〈《「『【〔“‘([{"
+
+    // 连用时不能拆开的标点
+    private const val NO_SPLIT = "…—"
+
+    /**
+     * The most characters a line break may move back. If no allowed break is found within this
+     * distance, the measured break is used.
+     */
+    private const val MAX_BREAK_SHIFT = 4
 
     /**
      * 基于布局的页边距
@@ -162,6 +194,9 @@
 
     /**
      * 对章节内容分页
+     *
+     * Lines are filled up to the width of textRect. With [avoidEdgePunctuation] set, the title
+     * and the body lines may end a few characters earlier to keep punctuation off the line edges.
      *
      * @param info 章节信息
      * @param reader  文本加载器
@@ -263,7 +298,7 @@
 
                     // 测量一行可容纳的字符数
                     // 如果是标题
-                    val widths = if (isTitle) {
+                    val fitCount = if (isTitle) {
                         if (isPaginationMode) {
                             bodyPaint.value
                         } else {
@@ -272,6 +307,13 @@
                     } else {
                         bodyPaint.value
                     }.breakText(line, true, textRect.width().toFloat(), null)
+
+                    // 标点避头尾，只会减少本行的字符数
+                    val widths = if (avoidEdgePunctuation) {
+                        adjustLineBreak(line, fitCount)
+                    } else {
+                        fitCount
+                    }
 
                     var text: String? = line.substring(0, widths)
 
@@ -308,6 +350,47 @@
         }
     }
 
+    /**
+     * 按标点避头尾规则调整折行位置
+     *
+     * The result is never larger than fitCount, and it is 0 only when fitCount is 0.
+     *
+     * @param line 待折行的文本
+     * @param fitCount 一行可容纳的字符数
+     * @return 本行实际使用的字符数
+     */
+    private fun adjustLineBreak(line: String, fitCount: Int): Int {
+        // Either everything fits, or only the line feed that ends the paragraph is left over.
+        if (fitCount >= line.length || line[fitCount] == '\n') return fitCount
+
+        var end = fitCount
+        while (end > 0 && fitCount - end <= MAX_BREAK_SHIFT) {
+            if (canBreakAt(line, end)) {
+                // 不能只留下段首缩进
+                return if (line.substring(0, end).isBlank()) fitCount else end
+            }
+            end--
+        }
+        return fitCount
+    }
+
+    /**
+     * 是否允许在 index 之前折行
+     *
+     * index must lie between 1 and the last index of line.
+     */
+    private fun canBreakAt(line: String, index: Int): Boolean {
+        val before = line[index - 1]
+        val after = line[index]
+        return when {
+            // A surrogate pair is one character on screen.
+            after.isLowSurrogate() -> false
+            after in NO_LINE_START -> false
+            before in NO_LINE_END -> false
+            else -> before != after || before !in NO_SPLIT
+        }
+    }
+
 
     /**
      * Sizes are given in dp. The title is the body size plus 2dp. Spacings are
